In the patient selection list, a baby under one year old shows only the sex, exactly like a patient whose birthday is missing or unreadable. Show the age as 0岁 for such children, and show no age only when the birthday is unusable, including one in the future.

The row binding starts `age` at "0", overwrites it with the result of `DateUtils.calculateAge`, and then treats "0" as the sign that there is nothing to show. That one value carries two meanings: the birthday could not be parsed, or the patient has not yet turned one. The second is a perfectly good age, and for a doctor picking patients it is worth seeing. Today it is silently dropped, and the row looks like one with a broken record.

I want the unknown case to have its own representation, so `age` starts as null and the display branch tests for null. Testing the birthday string for emptiness in the display branch would not be enough, because malformed text also lands in the catch block and must still end up as sex only. Leaving `age` untouched when parsing throws covers both. The exception is still printed as before.

Dropping the "0" check has one side effect to handle. A birthday in the future, probably a typing mistake, may well compute as "0", and it would then begin to pass for a newborn. I therefore compute the age only when the parsed date is not after the current moment. If the calculation gives something else for such dates, perhaps a negative number, that text disappears too, which is also what we want. A child born today parses to midnight at the start of the day, so the comparison lets it through.

Take a patient whose sex text is 女 and whose birthday is three months ago. I expect `calculateAge` to return "0", so the row reads 女 now and will read 女 0岁. With the birthday "unknown", parsing throws and the row reads 女 both now and afterwards. A test should pin down those two cases, a birthday of today, one of tomorrow, and an adult whose text stays the same.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SelectInnerRecycleViewAdapter extends BaseRecyclerViewAdapter {
@@ -60,18 +61,21 @@
         // AppUtils.truncate is called on both name and type with a limit of 4.
         lblpatientname.setText(AppUtils.truncate(p.getPatientName(),4));
         lblpatientType.setText(AppUtils.truncate(p.getPatientTypeString(),4));
-        // Age stays "0" when parsing the birthday with yyyy-MM-dd throws, and the exception is
-        // only printed.
-        String age = "0";
+        // Age stays null when parsing the birthday with yyyy-MM-dd throws, in which case the
+        // exception is only printed, and when the birthday lies in the future.
+        String age = null;
         try {
-            age = DateUtils.calculateAge(new SimpleDateFormat(
-                    "yyyy-MM-dd").parse(p.getBirthday()));
+            Date birthday = new SimpleDateFormat("yyyy-MM-dd").parse(p.getBirthday());
+            if (!birthday.after(new Date())) {
+                age = DateUtils.calculateAge(birthday);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When the age is "0", whether by default or as computed, only the sex text is shown;
-        // otherwise the sex text is followed by a space, the age and the age suffix.
-        if (age.equals("0")) {
+        // Without an age only the sex text is shown. A computed "0" is a real age, that of a
+        // child under one year, and is shown like any other: the sex text followed by a space,
+        // the age and the age suffix.
+        if (age == null) {
             lblsexage.setText("" + p.patientSexText);
         } else {
             lblsexage.setText(p.patientSexText + " " + age + "岁");
